The document tests check search only against properties that never change after creation. Nothing verifies that a search follows a later property update. Nothing verifies that a copied document's properties are independent of the original's. Nothing verifies that a moved document is found under its new custom id. The name half of "name=value" is also untested, because no fixture shares a value under a different property name. Stale or shared search state would pass today unnoticed. The tests should pin these cases down, each with values no other test creates.

The search test creates two documents with Project=Apollo and one with Project=Gemini. It then expects searchDocuments("Project=Apollo") to return the first two in order, and an unknown value to return an empty list. Every property it searches for is set at creation and never touched again. The other tests that search, deleteDocumentsCountsTheOnesFound and copyDocumentFilesACopyInTheFolder, work the same way. So the suite would stay green if the service answered searches from a snapshot taken at creation time. It would also stay green if a copy shared its property list with the original. Those are the ways a property-backed search most plausibly goes wrong, so they are the gaps worth closing.

The search test also never proves that the property name matters. All three documents use the name Project, so a service that matched on the value alone would return the same lists. I want one more document that carries Apollo under another name, Mission. The expected result of searchDocuments("Project=Apollo") stays Arrays.asList(first, second). Under a value-only match it would grow to three entries. This check only gets stricter; the original assertions stay as they are.

Setting a single property takes four statements today: build an UpdatePropertiesRequest, set the document id, attach a fresh Properties, and add one property. Two of the new checks need exactly that. I will put a small updateProperty(customId, name, value) helper next to describe. It sends the request through port.updateDocumentProperties and returns whatever that call returns. I will not rewrite updateDocumentPropertiesSetsEachByName to use it, because that test deliberately sends two properties in one request. Its explicit construction documents the request shape. It should stay as it is.

The first new case, searchDocumentsFollowsPropertyUpdates, creates a document with Stage=queued. It confirms that a search for that value returns exactly that custom id. It then updates Stage to approved through the helper and asserts that the returned id is the one it sent, as the existing update test already expects. After the update, searchDocuments("Stage=queued") must give an empty list and searchDocuments("Stage=approved") must give a list with only that id. With a search that reads current properties, both hold. With a search that kept the creation-time value, the first call would still return the document and the second would be empty. Both assertions would fail, which is what I want.

For the copy, the existing test already shows that searchDocuments("Source=copy") returns original then copy, and that only the copy is in the new folder. I will append a step that changes the copy's Source to copied. Afterwards, searching Source=copy must return only the original and Source=copied must return only the copy. If copyDocument copied a reference to the original's property list, the update would change both documents. Then the first search would be empty and the second would list both ids. Placing this after the folder assertion keeps every existing check unchanged and in its current order.

For the move, the test currently creates a document with no properties. Giving it Route=relocated at creation changes nothing the existing assertions depend on. Those assertions look only at custom and FileNet ids and at the fault for the old id. After the move, I assert that searchDocuments("Route=relocated") returns Arrays.asList(newId). A search index keyed by custom id that was not re-registered on the move would return the old id or nothing. I put the search before the try block, so the fault check still runs last, unchanged.

Shared state is the main edge case. The class comment says all tests share one service instance, so each search uses a value no other test creates. The new values are queued, approved, copied and relocated. Apollo appears only inside the search test itself, now also under Mission. None of these appear in any other test of this class, so parallel or reordered runs cannot leak extra hits into the exact-list assertions. The class comment stays true as written.

Ordering is the other concern. Each new search expects at most one id, except the unchanged original-then-copy assertion. So none of the new checks rely on insertion order beyond what the existing tests already assume. That keeps them robust even if the service's ordering guarantee is narrower than the class comment suggests.

I considered an opposite case: update a document, then check getDocumentProperties. The existing update test already covers that through describe. What it does not cover is the search path, which is a separate lookup in the service. I also considered searching by a FileNet id after the move. But the tests only show that searchDocuments returns custom ids, so asserting on the new custom id is the grounded check.

The helper calls property, which comes from ClientTestSupport and is already used the same way in the update test. It also calls port and the request types already present in the file. No new imports are needed: Arrays and Collections are already imported for the existing list assertions. No existing assertion is removed or loosened. The only change to a present fixture is the extra Route property on the moved document and the extra Mission document in the search test.

@@ -45,6 +45,18 @@
         return text.toString();
     }
 
+    /**
+     * Sets one property by name through updateDocumentProperties and gives back the id the update
+     * returns.
+     */
+    private String updateProperty(String customId, String name, String value) throws Exception {
+        UpdatePropertiesRequest request = new UpdatePropertiesRequest();
+        request.setDocumentId(customId);
+        request.setProperties(new UpdatePropertiesRequest.Properties());
+        request.getProperties().getProperty().add(property(name, value));
+        return port.updateDocumentProperties(request);
+    }
+
     @Test
     public void createDocumentGivesEachANewCustomId() throws Exception {
         String first = createDocument("contract", "Title", "Contract");
@@ -120,6 +132,18 @@
         // Existing names are overwritten in place and new names are appended: Status keeps first
         // place with value final, Owner is untouched, Reviewer comes last.
         assertEquals("Status=final;Owner=Ann;Reviewer=Bob;", describe(port.getDocumentProperties(customId)));
+    }
+
+    @Test
+    public void searchDocumentsFollowsPropertyUpdates() throws Exception {
+        String customId = createDocument("x", "Stage", "queued");
+        assertEquals(Arrays.asList(customId), port.searchDocuments("Stage=queued"));
+
+        assertEquals(customId, updateProperty(customId, "Stage", "approved"));
+
+        // The overwritten value no longer matches and the new one does.
+        assertEquals(Collections.emptyList(), port.searchDocuments("Stage=queued"));
+        assertEquals(Arrays.asList(customId), port.searchDocuments("Stage=approved"));
     }
 
     @Test
@@ -166,6 +190,8 @@
         String first = createDocument("a", "Project", "Apollo");
         String second = createDocument("b", "Project", "Apollo");
         createDocument("c", "Project", "Gemini");
+        // The same value under another name must not match, so the name takes part in the search.
+        createDocument("d", "Mission", "Apollo");
 
         assertEquals(Arrays.asList(first, second), port.searchDocuments("Project=Apollo"));
         assertEquals(Collections.emptyList(), port.searchDocuments("Project=Mercury"));
@@ -215,11 +241,15 @@
         assertEquals(Arrays.asList(original, copy), port.searchDocuments("Source=copy"));
         // Only the copy is filed in the new folder.
         assertEquals(Arrays.asList(copy), port.getDocumentsInFolder(folder));
+        // The copy's properties are its own: changing them leaves the original's untouched.
+        updateProperty(copy, "Source", "copied");
+        assertEquals(Arrays.asList(original), port.searchDocuments("Source=copy"));
+        assertEquals(Arrays.asList(copy), port.searchDocuments("Source=copied"));
     }
 
     @Test
     public void moveDocumentReregistersUnderNewCustomId() throws Exception {
-        String oldId = createDocument("moving");
+        String oldId = createDocument("moving", "Route", "relocated");
         String fileNetId = port.getFileNetId(documentRequest(oldId));
 
         // Moving keeps the FileNet id but issues a new custom id; the old custom id then faults
@@ -228,6 +258,8 @@
 
         assertNotEquals(oldId, newId);
         assertEquals(newId, port.getCustomId(documentRequest(fileNetId)));
+        // A search finds the moved document under its new custom id only.
+        assertEquals(Arrays.asList(newId), port.searchDocuments("Route=relocated"));
         try {
             port.getCustomId(documentRequest(oldId));
             fail("the old custom id still finds the document");
